RoundRect describes a rectangle with rounded corners, but it offers no way to ask whether a point lies inside that shape. A caller can only compare against the four edges, which wrongly accepts points in the area the corners cut away. Let callers pass an x and a y as Float to `contains` and get a correct answer for the rounded outline, including corners with unequal x and y radii and radii too large for the rectangle. Left and top edges count as inside, right and bottom as outside. An inverted or empty rectangle contains nothing. Stored values must not change.

RoundRect is an immutable holder of four edges and one CornerRadius per corner, and the geometry it derives from them is width and height, which are plain subtractions. Neither says anything about the corners. Anyone who wants to hit-test a click against the shape has to start from the edges, and a comparison of that sort treats the shape as a sharp rectangle. The data for a right answer is all in the class, so the answer belongs here and not in each caller.

Take edges 0, 0, 10, 10 with every radius 4 by 4, and the point (1, 1). Comparing with the edges says inside. The point is 1 from the left and 1 from the top, so relative to the centre of the corner ellipse it sits at 0.75 of the radius on each axis, and 0.5625 + 0.5625 is 1.125, which is above 1: it lies in the piece that is cut away. With the new method the answer is false. The point (2, 2) gives 0.25 + 0.25, which is 0.5, so it stays inside.

I do the edge test first, with left and top inclusive and right and bottom exclusive, so that two shapes laid side by side never both claim a point on their shared edge. I phrase it as a negated conjunction because a NaN coordinate or edge then fails every comparison it takes part in and ends up outside. The same test disposes of the rectangle whose right is less than its left: no x can satisfy both bounds. Width is deliberately not clamped, and I leave that alone, but its comment is a good spot to say what the hit test makes of such a rectangle.

Oversized radii need a decision. The constructor parameters are public vals and nothing near them limits a radius, so two neighbours can add up to more than the edge between them. With edges 0, 0, 10, 10 and all radii 10, using the radii as stored makes the point (1, 5) fail the top-left ellipse: 0.9 squared plus 0.5 squared is 1.06. Yet the sensible reading of that shape is a circle of radius 5, which does hold (1, 5). So I compute one factor, the smallest ratio of available length to wanted length over the four edges and never above 1. Here it is 0.5, the radii act as 5, and the point is inside.

One common factor is better than clamping each radius to half the side. Clamping would alter a large corner whose neighbour is small even though the two fit together, and it would change the proportion between x and y. The factor is worked out per call and never written back, so the corners a caller reads remain what was passed in.

Each corner is then checked independently, and the point is outside if any of them cuts it off. I avoid choosing a single corner by quadrant, because the boxes of two diagonally opposite corners can overlap even when every edge fits: with top-left and bottom-right both at 10 in a 10 by 10 rectangle and the others at zero, the shape is a lens and both curves matter. The distances handed to the check are measured inwards from the corner's two edges, so one helper serves all four. It needs no instance state, and the companion object next to Zero is a natural home for it.

A radius of zero needs care because the ellipse formula divides by it. The distances are never negative once the edge test has passed, so a zero or negative radius fails the strict less-than and the helper returns before dividing. I rely on CornerRadius exposing x and y as Floats, which is probably the case but is confirmed as soon as this compiles.

A test should pin both worked examples, the lens case, a corner with unequal x and y, the inclusive and exclusive edges with zero radii, an inverted rectangle, and a NaN coordinate. It should also read the corners after a call with oversized radii and find them unchanged.

@@ -3,6 +3,7 @@
  * height derived from the edges. equals compares the edges with Float.compareTo, so NaN edges are
  * equal and 0.0 differs from -0.0, which is consistent with the Float hash codes. Corners are
  * compared with their own equals. toString collapses four identical corners into a single radius.
+ * contains tests a point against the rounded outline and leaves the stored corners as they are.
  */
 package unnamed
 
@@ -17,13 +18,46 @@
     public val bottomLeft: CornerRadius
 ) {
     /**
-     * Not clamped, so it is negative when right is less than left.
+     * Not clamped, so it is negative when right is less than left. Such a rectangle contains no
+     * point.
      */
     public val width: Float
         get() = this.right - this.left
 
     public val height: Float
         get() = this.bottom - this.top
+
+    /**
+     * Whether the point lies within the rounded outline. The left and top edges are inside, the
+     * right and bottom edges are outside. Radii too large for an edge are scaled down together.
+     */
+    public fun contains(x: Float, y: Float): Boolean {
+        // Negated as a whole so that a NaN coordinate or edge counts as outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) return false
+        val scale = this.radiusScale()
+        val fromLeft = x - this.left
+        val fromTop = y - this.top
+        val fromRight = this.right - x
+        val fromBottom = this.bottom - y
+        // Opposite corners may overlap, so every corner has a say.
+        return !cutsOff(this.topLeft, scale, fromLeft, fromTop) &&
+                !cutsOff(this.topRight, scale, fromRight, fromTop) &&
+                !cutsOff(this.bottomRight, scale, fromRight, fromBottom) &&
+                !cutsOff(this.bottomLeft, scale, fromLeft, fromBottom)
+    }
+
+    // The largest factor, at most 1, with which neighbouring radii fit on all four edges.
+    private fun radiusScale(): Float {
+        val horizontal = minOf(
+            fitScale(this.width, this.topLeft.x + this.topRight.x),
+            fitScale(this.width, this.bottomLeft.x + this.bottomRight.x)
+        )
+        val vertical = minOf(
+            fitScale(this.height, this.topLeft.y + this.bottomLeft.y),
+            fitScale(this.height, this.topRight.y + this.bottomRight.y)
+        )
+        return minOf(horizontal, vertical)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,5 +106,19 @@
          * roundRectOf.
          */
         private val Zero = roundRectOf(0.0f, 0.0f, 0.0f, 0.0f, CornerRadius.Zero)
+
+        private fun fitScale(available: Float, wanted: Float): Float =
+            if (wanted > available) available / wanted else 1.0f
+
+        // dx and dy are the distances of the point inwards from the two edges that meet here.
+        private fun cutsOff(radius: CornerRadius, scale: Float, dx: Float, dy: Float): Boolean {
+            val rx = radius.x * scale
+            val ry = radius.y * scale
+            // Also returns for a zero radius, so the divisions below are safe.
+            if (!(dx < rx && dy < ry)) return false
+            val nx = (rx - dx) / rx
+            val ny = (ry - dy) / ry
+            return nx * nx + ny * ny > 1.0f
+        }
     }
 }
